A subscriber that disposes its subscription to the local music list can still receive signals. A page being read at that moment is delivered anyway, onComplete follows even after disposal, and disposing inside onSubscribe still costs a full query. A page whose rows contain no usable music entries also arrives as an empty list, although empty pages are meant to emit nothing.

After disposal, the source should start no further reading and send neither a list nor onComplete. Every list it emits should hold at least one track. Subscribers that stay subscribed should otherwise see the same lists in the same order.

The disposable handed to the observer is consulted in only one place today, the `while (more && !disposable.isDisposed)` condition at the bottom of the loop. That condition decides whether another page is fetched, and it says nothing about the page just fetched or about the terminal signal. The comment above `Disposables.empty()` even admits that a page already being read is still delivered. So disposal limits how long the paging runs, but it does not silence the source.

Three consequences follow. If the observer disposes inside `onSubscribe`, the `do` body still runs once, so a query is made and its page is emitted. If it disposes from another thread during a query, that page goes out as well. In both cases, and also when it disposes from within `onNext`, the unconditional `observer.onComplete()` after the loop still fires. An observer that releases its state on disposal can then be called back after it has let go of that state.

Many RxJava operators and ready-made observers ignore late signals, which probably hides this from much of the program. A plain `Observer` subscribed directly has no such filter. `MusicListContract` returns a new `LocalMusicObservable` as its result, so the source cannot assume what sits downstream of it. The source is therefore the right place to hold the guarantee.

The second gap is in the emission step. The guard there is `files.isNotEmpty()`, but the value sent is the result of `filterIsInstance<LocalMusicInfo>()`. When a page has entries and none of them is a `LocalMusicInfo`, the guard passes and the observer receives an empty list. The comment says that empty pages emit nothing, so the check is simply made on the wrong collection. I treat this together with disposal because both are about which signals may leave the loop, and both are settled by the same condition in front of `onNext`.

Take a library of 12 tracks and an observer that disposes during its first `onNext`. At present it gets a list of 5, the loop ends because `isDisposed` is true, and `onComplete` arrives anyway. With the new check it gets the list of 5 and nothing else. If the same observer instead disposes from another thread while the query at offset 5 is running, it currently gets a second list of 5 and then `onComplete`. Under the new code it keeps only the first list.

For the other gap, take a single page of 3 entries, none of them a `LocalMusicInfo`. Today the observer sees an empty list followed by `onComplete`. Afterwards it sees only `onComplete`. If one of the 3 entries is a `LocalMusicInfo`, the observer gets a list of 1 both before and after, because the filter itself does not change.

I put checks where they save work or prevent a signal. The first comes right after `onSubscribe`, so a subscription that is already disposed returns before `PathResolver` is constructed. That early return has to call `AppMethodBeat.o(43496)` as well, because `AppMethodBeat.i(43496)` has already run at the top of the method and the two calls should stay paired. The second check sits after the query and skips reading the rows of a cursor nobody wants any more. On that path `more` keeps the value false it was given before the query, so the loop ends, and I extend the comment on that reset to say so.

The check that matters most is the one directly before `onNext`. Currently the mapping to `MusicResourceInfo` is written inside the `onNext` argument, which would leave the filtering and mapping between a disposal check and the delivery. I build the mapped page first, in a local value, and then test `page.isNotEmpty() && !disposable.isDisposed` immediately before sending it. The same value then answers the emptiness question, so the guard and the payload can no longer disagree. The field assignments in the mapping stay as they are.

I considered returning from inside the loop as soon as disposal is noticed. That would mean leaving the method between `AppMethodBeat.i(61558)` and its matching call, so each such exit would have to close both trace sections. Letting the pass run to its end with nothing to deliver keeps one exit from the loop and avoids that bookkeeping. Another option is to attach an action to the disposable that closes the running cursor, but then a cursor could be closed on one thread while another is reading it, which is a worse problem than finishing a page of at most five rows.

One race remains, and I accept it. Another thread can dispose between the check and the call to `onNext` or `onComplete`, and that signal will still go out. Closing the window would take a lock around the observer's own code, and RxJava treats disposal from another thread as best effort anyway. What the change guarantees is that a disposal already visible to the subscribing thread at a check is respected there.

For an observer that never disposes, each new disposal condition is always satisfied. Pages with at least one `LocalMusicInfo` are emitted as before, in the same order, and `onComplete` still ends the sequence. This includes the case where the query throws, which continues to finish with `onComplete` as the header comment describes. That header comment currently says `onComplete` follows disposal too, so it needs rewording, along with the comment on the disposable.

Tests should pin down the order of signals with a hand-written `Observer`, since a ready-made one may filter the late calls and pass for the wrong reason. Disposing in `onSubscribe` should give no query, no list and no `onComplete`. Disposing in the first `onNext` should give exactly one list and no `onComplete`. A page without any `LocalMusicInfo` should give `onComplete` alone, and an undisturbed run over 12 tracks should give lists of 5, 5 and 2 followed by `onComplete`. Whether `PathResolver` can be faked easily enough for this still has to be checked.

@@ -3,8 +3,9 @@
  * rows, on the thread that subscribes. Each pass queries the PathResolver at offset page*5 and
  * reads the rows into FileInfo objects. It then closes the cursor, sorts the page with the
  * comparator the MediaQuery picks by its sort key, and maps each LocalMusicInfo to a local
- * MusicResourceInfo. Paging stops when a page returns fewer than five rows, the query throws, or
- * the subscriber disposes, after which onComplete is sent.
+ * MusicResourceInfo. A page without any LocalMusicInfo emits no list. Paging stops when a page
+ * returns fewer than five rows or the query throws, after which onComplete is sent. It also stops
+ * when the subscriber disposes, and once that is noticed neither a list nor onComplete is sent.
  */
 package app.music.history
 
@@ -24,10 +25,16 @@
 class LocalMusicObservable : Observable<List<MusicResourceInfo>>() {
     override fun subscribeActual(observer: Observer<in List<MusicResourceInfo>>) {
         AppMethodBeat.i(43496);
-        // The subscriber disposes this handle, but the loop checks it only after a page has been
-        // emitted, so a page already being read is still delivered.
+        // The subscriber disposes this handle, possibly from another thread. It is checked before
+        // the first query, after each query and right before each signal, so a page that is being
+        // read when the subscriber disposes is dropped.
         val disposable = Disposables.empty()
         observer.onSubscribe(disposable)
+        if (disposable.isDisposed) {
+            // Disposed from within onSubscribe: no page is wanted, so run no query at all.
+            AppMethodBeat.o(43496);
+            return
+        }
         val categoryHelper = PathResolver(
             NewsApplication.getAppContext()
         )
@@ -44,8 +51,8 @@
             AppMethodBeat.i(61558)
             val files = ArrayList<FileInfo>()
             var cursor: Cursor? = null
-            // Reset before the query so that a thrown exception or a null cursor ends the loop
-            // after this pass.
+            // Reset before the query so that a thrown exception, a null cursor or a disposal
+            // during the query ends the loop after this pass.
             more = false
             try {
                 cursor = if (category == PathResolver.Type.Video) {
@@ -55,7 +62,9 @@
                 } else {
                     categoryHelper.query(category, sort, PathResolver.DEFAULT_SELECTION, offset, 5)
                 }
-                if (cursor != null) {
+                // When the subscriber disposed while the query ran, the rows are not read; the
+                // cursor is still closed in finally.
+                if (cursor != null && !disposable.isDisposed) {
                     // a full page means there may be another one
                     more = cursor.count == 5
                     if (category == PathResolver.Type.Music) {
@@ -90,28 +99,30 @@
             }
             AppMethodBeat.o(61558)
 
-            // Empty pages emit nothing, and only LocalMusicInfo entries are mapped, so any other
-            // FileInfo type is dropped.
-            if (files.isNotEmpty()) {
-                val sortedMusicInfoList = files.filterIsInstance<LocalMusicInfo>()
-                observer.onNext(
-                    sortedMusicInfoList.map {
-                        MusicResourceInfo().apply {
-                            key = "1"
-                            name = it.extraText1
-                            author = it.extraText2
-                            duration = it.duration
-                            localDuration = it.duration
-                            localPath = it.filePath
-                            isLocal = true
-                            channel = "local"
-                        }
-                    }
-                )
+            // Only LocalMusicInfo entries are mapped, so any other FileInfo type is dropped.
+            val page = files.filterIsInstance<LocalMusicInfo>().map {
+                MusicResourceInfo().apply {
+                    key = "1"
+                    name = it.extraText1
+                    author = it.extraText2
+                    duration = it.duration
+                    localDuration = it.duration
+                    localPath = it.filePath
+                    isLocal = true
+                    channel = "local"
+                }
+            }
+            // The mapped page is tested rather than files, so a page that held only other types
+            // emits nothing. Disposal is checked last, with no work left before the delivery.
+            if (page.isNotEmpty() && !disposable.isDisposed) {
+                observer.onNext(page)
             }
             pn++
         } while (more && !disposable.isDisposed)
-        observer.onComplete()
+        // The loop also ends on disposal, and a disposed subscriber must not see onComplete.
+        if (!disposable.isDisposed) {
+            observer.onComplete()
+        }
         AppMethodBeat.o(43496);
     }
 }
